Key combinations can only be compared as a whole today: a sequence matches a preset only when both have the same length and every position agrees. When a user is partway through entering keys, there is no way to ask whether what has been typed so far could still become one of the fixed presets, or which presets remain possible. Callers would have to list the presets themselves and reimplement the position-by-position check. The class should answer prefix questions and report the presets still reachable from a partial sequence. It should use the same flag matching rules as full matching, so the two cannot drift apart.

KeyCombination is an ordered list of FlagBits with a set of fixed presets declared as static fields. Its only comparison is matches. That method returns false at once for a null argument or a different size, then walks every index and calls kbKeyBoard.get(i).matches(this.get(i)), stopping at the first mismatch. equals delegates to it. Because the size check comes first, a shorter sequence can never be recognised as the start of a longer one. For example, a sequence holding only FlagBits.BIT_1 is rejected against PRESET_AB on the length test alone, before any flag is compared.

For key input that is a real gap. Presets such as PRESET_AB and PRESET_ABC share their leading entries, and PRESET_B is the first step of both. Code reading keys one at a time needs to know two things after each key: does the partial input still lead somewhere, and which presets are still candidates. Nothing here supports that. The presets are also only reachable as twelve separate fields, so any caller wanting to scan them has to keep its own copy of the list. That copy goes stale as soon as a preset is added here.

I want two public capabilities. The first is an instance check, startsWith, that says whether a given combination is a leading part of this one. The second is a static lookup, presetsStartingWith, that returns every preset a partial input could still become. The lookup needs a single collection of the presets, so I declare PRESETS as an unmodifiable list. It has to come after PRESET_AHG, because static fields initialise in textual order and an earlier declaration would capture nulls. Its order follows the declarations, and the lookup keeps that order in its result.

The loop in matches is exactly the comparison a prefix check needs, only bounded by a different count. Rather than write a second loop that could come to compare in the other direction, I move it into a private helper, matchesFirst, that compares the first iCount positions. It keeps the existing direction: the other list's element is the receiver and this list's element is the argument. matches keeps its null and size guard and then calls the helper with this.size(). startsWith rejects null or a longer prefix and calls the helper with the prefix's size. I considered loosening matches itself or adding a flag to it, but equals depends on matches. Changing its meaning would change equality of combinations, which callers such as UnitList's getKeys probably rely on when presets are compared.

matches keeps its behaviour. The size test is the same inequality, and two empty combinations still match because the helper starts from true and runs no iterations. The first mismatch still ends the comparison. The comments around the loop move with it and stay accurate, and the class header comment gains a sentence on prefix matching so it no longer describes equality as the only comparison.

On edge cases, an empty prefix starts every combination, since no position is compared. So presetsStartingWith with an empty input returns all twelve presets, which is the honest answer at the start of input. A null input to startsWith gives false, matching how matches treats null, and the lookup then returns an empty list rather than throwing. A prefix longer than the preset is rejected by the size test before indexing, so the helper never reads past the end of this list. The returned list is a fresh ArrayList, so a caller that modifies it cannot affect PRESETS.

Take the entry BIT_1 alone as an example. Today PRESET_AB.matches gives false and PRESET_ABC.matches gives false, both on length. PRESET_B can match, and only if FlagBits.matches accepts equal flags, which is probably the case. With the new lines, PRESET_AB.startsWith and PRESET_ABC.startsWith compare just position 0, BIT_1 against BIT_1, so both should give true. PRESET_BA gives false, because its first entry is BITS_2_4. PRESET_BH and PRESET_AHG hold a single combined value built from BIT_1. Whether they appear depends on how FlagBits.matches treats BIT_1 as receiver against a combined value, and I still have to check that. The lookup simply inherits whatever that rule says, the same as full matching does.

A second example is PRESET_AB against PRESET_ABC. Today PRESET_ABC.matches(PRESET_AB) is false on size, 3 against 2, and it stays false. PRESET_ABC.startsWith(PRESET_AB) compares positions 0 and 1 and is true under the same flag rule. PRESET_AB.startsWith(PRESET_ABC) is false, because the prefix is longer.

Tests should pin down several things. matches and equals give the same results as before for equal, different-length and empty combinations. startsWith holds for an empty prefix and for the combination itself, and fails for null and for longer input. presetsStartingWith returns all presets for empty input and none for null. PRESET_BA is excluded when the input begins with BIT_1, and the result keeps declaration order. One more test should check that PRESETS contains every preset field and rejects modification.

@@ -1,12 +1,17 @@
 /*
  * Stores an ordered list of FlagBits and offers fixed presets. Two combinations are equal when
  * they have the same length and every position matches through FlagBits.matches, so order matters.
+ * A combination can also be tested as the leading part of another, which lets partially entered
+ * sequences be checked against the presets before they are complete.
  */
 package com.zenvitor.android.entities.settings;
 
 import com.zenvitor.android.entities.FlagBits;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyCombination extends ArrayList<FlagBits>
 {
@@ -30,6 +35,13 @@
 	public static final KeyCombination PRESET_DFKJ = new KeyCombination(FlagBits.fromValue(FlagBits.BIT_4.combineAll(FlagBits.BIT_8, FlagBits.BIT_256, FlagBits.BIT_128)));
 	public static final KeyCombination PRESET_BH = new KeyCombination(FlagBits.fromValue(FlagBits.BIT_1.combine(FlagBits.BIT_32)));
 	public static final KeyCombination PRESET_AHG = new KeyCombination(FlagBits.fromValue(FlagBits.BIT_1.combineAll(FlagBits.BIT_32, FlagBits.BIT_16)));
+	/**
+	 * Every preset above, in declaration order. Declared after them so that each one is already
+	 * built when the list is created.
+	 */
+	public static final List<KeyCombination> PRESETS = Collections.unmodifiableList(Arrays.asList(
+		PRESET_AB, PRESET_ABC, PRESET_BA, PRESET_B, PRESET_D, PRESET_DB, PRESET_A, PRESET_V,
+		PRESET_DKF, PRESET_DFKJ, PRESET_BH, PRESET_AHG));
 
 
 	public KeyCombination(FlagBits... afbFlags)
@@ -59,19 +71,42 @@
 
 	public boolean matches(KeyCombination kbKeyBoard)
 	{
-		boolean bResult = false;
 		// A null argument or a different length gives false at once; e.g. PRESET_ABC (3 entries)
 		// never matches PRESET_AB (2).
 		if (kbKeyBoard == null || kbKeyBoard.size() != this.size())
-			return bResult;
-		bResult = true;
-		// Two empty combinations match, because the loop never runs and bResult stays true; the
-		// first mismatching position stops the loop.
-		for (int i = 0; i < this.size(); i++)
+			return false;
+		// Two empty combinations match, because no position is compared.
+		return matchesFirst(kbKeyBoard, this.size());
+	}
+
+	public boolean startsWith(KeyCombination kbPrefix)
+	{
+		// A null prefix or one longer than this combination gives false; an empty prefix starts
+		// every combination, because no position is compared.
+		if (kbPrefix == null || kbPrefix.size() > this.size())
+			return false;
+		return matchesFirst(kbPrefix, kbPrefix.size());
+	}
+
+	public static List<KeyCombination> presetsStartingWith(KeyCombination kbEntered)
+	{
+		// Presets are returned in declaration order; a null entry yields an empty list.
+		List<KeyCombination> lResult = new ArrayList<KeyCombination>();
+		for (KeyCombination kbPreset : PRESETS)
+			if (kbPreset.startsWith(kbEntered))
+				lResult.add(kbPreset);
+		return lResult;
+	}
+
+	private boolean matchesFirst(KeyCombination kbOther, int iCount)
+	{
+		boolean bResult = true;
+		// The first mismatching position stops the loop.
+		for (int i = 0; i < iCount; i++)
 		{
-			// The argument's element is the receiver of matches, and this list's element at the
+			// The other list's element is the receiver of matches, and this list's element at the
 			// same index is passed in.
-			bResult = kbKeyBoard.get(i).matches(this.get(i));
+			bResult = kbOther.get(i).matches(this.get(i));
 			if (!bResult)
 				break;
 		}
